On the final measurements screen, a progress photo can end up in the wrong place. If the screen is recreated while the gallery or crop screen is open, a side or back photo comes back as the front photo, and photos accepted earlier can be lost. Choosing gallery images with the same file name for two positions also makes both share one cropped file, so the later crop replaces the earlier one. Each photo should stay with the position the user tapped, including after recreation, because these are the closing pictures of the programme.

The screen has three photo positions, and the fragment remembers which one the user tapped in the integer `bodyType`, where 1 is front, 2 is side and 3 is back. A tap sets the number and opens the capture sheet. Much later, `onActivityResult` receives the crop result and uses the same number to decide which binding variable and which view model setter get the uri. Everything between those two moments happens on other screens, so the number has to survive whatever happens to this fragment in the meantime.

It does not survive. `bodyType` is a plain field initialised to 1, and nothing writes it to saved state. When the activity is recreated behind the gallery or crop screen, a new fragment instance starts at 1 again. A crop result delivered to that instance therefore goes to the front position, whatever the user tapped.

Take a user who already has a front photo, taps the side position, picks an image and rotates the device in a way that recreates the activity during the crop. Today the tap sets `bodyType` to 2, the new instance has 1, and the result runs the first branch: `binding.front` and `setBodyFrontPhoto` receive the side picture. The good front photo is replaced and the side position stays empty. With the slot in saved state, the new instance reads `SIDE` back, so the same result reaches `binding.side` and `setBodySidePhoto`.

The second cause is the crop destination for gallery picks. It is built from the Pictures folder and the name of the source file only, so the position plays no part in it. If the user picks an image whose path ends in `IMG_1.jpg` for the front and then one with that name for the side, both crops are written to `IMG_1.jpg` in that folder, assuming `getFileNameFromPath` returns the last path segment, as its name suggests. Both positions then hold the same uri, and the file behind it contains the side crop. With a prefix per slot, the destinations become `body_front_IMG_1.jpg` and `body_side_IMG_1.jpg`, and neither crop touches the other.

The third gap concerns photos that were already accepted. `setUpViews` reloads them from `viewModel.offboardingPhotoObject`, which is enough when the view model outlives the view. If the system destroys the activity to reclaim memory while another app is in front, a view model scoped to that activity is gone too, and the reload finds nothing. Restoring only the pending slot would put the new photo in the right place but still lose the earlier ones, so the fragment needs its own small record of accepted uris.

I replace the integer with a private enum, `PhotoSlot`, rather than just saving `bodyType` as an int. The position now decides a bundle key, a file prefix, a binding variable, a view model property and a view model setter. With bare numbers, each of those would be another place where 1, 2 and 3 must agree by convention. With the enum, each slot carries its own key, and the compiler can tell which slot a piece of code means.

Encoding the slot in the crop file name and parsing it back from the result would be an alternative, since the output uri returns with the result. I decide against it because camera shots use the same uri as source and destination and never get a prefix here. Saved state covers both sources with one mechanism.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view being built and then be asked to save its state again. If restoring waited for the view, that second save would write an empty record. For the same reason `onSaveInstanceState` reads only the fragment's own fields, `pendingSlot` and `acceptedPhotos`, and never touches the binding or the view model, which may not be ready at that point.

When the view is set up, the view model stays the first source. If it holds a non-empty photo for a slot, that photo is shown and also recorded, so a photo accepted by an earlier instance of this screen is covered by later saves. If it holds nothing but the fragment has a kept uri, the uri goes through `acceptPhoto`, which fills both the binding and the view model, because a picture that is shown but missing from the view model would probably not be uploaded. If neither has a photo, the binding gets the view model's value exactly as it does now.

One consequence deserves a check. If the view model ever clears its photos on purpose, for example after a successful save, and the user returns to the same fragment, the kept uris are put back. That is probably harmless, since they are the user's own latest choices, but whoever owns the view model should confirm it.

The crop result handling becomes shorter, because the branch over positions moves into `acceptPhoto`. I also skip a result that has no output uri. The present code calls `toString()` on whatever `UCrop.getOutput` returns, so a missing output can never be a useful photo; leaving the slot unchanged is the sensible outcome. Cancelled crops, gallery results and camera results still go to `capturePhoto?.processRequest` as before.

Two limits remain. Cropping the same source file again for the same slot still overwrites that slot's file, which is acceptable because it replaces its own photo. A camera result that arrives after recreation depends on whether `CapturePhotoUseCase` still knows its output path. The fragment builds a fresh helper for each view, so this still has to be checked there. A gallery pick or a crop carries its uri in the result intent, so those paths work with the restored slot.

Dagger creates an injector for this fragment and injects its members, and that keeps working because the constructor and the injected property stay as they are. The setters on the view model and the binding variables are the ones already in use, so the layout needs no change.

Tests should pin down the slot rather than the pictures. One should tap the side position, recreate the fragment, deliver a successful crop result and expect the side setter to be called and the front setter not to be. Another should pick equally named gallery images for two slots and expect two different crop destinations. A third should accept a front photo, recreate the fragment with an empty view model and expect the front uri in both the binding and the view model.

@@ -3,9 +3,11 @@
  * offboarding, using a view model shared with other offboarding screens. onViewCreated builds the
  * photo helper first, then wires observers, views, buttons and adapters in that order. Observers
  * push view-model data into the binding and the adapters. A photo tap records the pending slot in
- * bodyType and opens the capture sheet; gallery or camera images go through a crop screen, and
- * onActivityResult writes the crop result to that slot. Next copies the typed weight into the view
- * model, then asks it to save; a ProceedToNextScreen state moves on to the testimonial screen.
+ * pendingSlot and opens the capture sheet; gallery or camera images go through a crop screen, and
+ * onActivityResult writes the crop result to that slot. The pending slot and the accepted photos
+ * are kept in the saved state, so they survive a recreated screen. Next copies the typed weight
+ * into the view model, then asks it to save; a ProceedToNextScreen state moves on to the
+ * testimonial screen.
  */
 package com.zaldedex.bbr.features.offboarding.measurement
 
@@ -65,8 +67,25 @@
         GoalsTrackAdapter(binding.goalsOption)
     }
 
-    // 1 = front, 2 = side, 3 = back photo currently being captured
-    private var bodyType: Int = 1
+    /**
+     * The three photo positions. The key names the slot in the saved state and prefixes the file
+     * that a cropped gallery image is written to.
+     */
+    private enum class PhotoSlot(val key: String) {
+        FRONT("body_front"),
+        SIDE("body_side"),
+        BACK("body_back")
+    }
+
+    private companion object {
+        const val KEY_PENDING_SLOT = "pending_photo_slot"
+    }
+
+    // Slot of the photo currently being captured or cropped
+    private var pendingSlot: PhotoSlot = PhotoSlot.FRONT
+
+    // Uri of the latest photo known for each slot, kept for the saved state
+    private val acceptedPhotos = mutableMapOf<PhotoSlot, String>()
 
     // New Goals
     private var newGoalsAdapter: NewGoalsAdapter? = null
@@ -83,6 +102,33 @@
 
     override fun setActivityAsViewModelProvider(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment that is recreated on the back stack
+        // can save the same values again before its view exists.
+        savedInstanceState?.let { restorePhotoSlots(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields of this fragment, because the view may not exist at this point.
+        outState.putString(KEY_PENDING_SLOT, pendingSlot.name)
+        acceptedPhotos.forEach { (slot, uri) ->
+            outState.putString(slot.key, uri)
+        }
+    }
+
+    private fun restorePhotoSlots(savedState: Bundle) {
+        savedState.getString(KEY_PENDING_SLOT)?.let {
+            pendingSlot = PhotoSlot.valueOf(it)
+        }
+        PhotoSlot.values().forEach { slot ->
+            savedState.getString(slot.key)?.let { uri ->
+                acceptedPhotos[slot] = uri
+            }
+        }
     }
 
     override fun onViewCreated(
@@ -152,15 +198,16 @@
             viewLifecycleOwner,
             { path ->
                 path?.let {
-                    // For a gallery pick, the crop output is a file of the same name in the app's
-                    // external Pictures folder; the call throws if that folder is unavailable.
+                    // For a gallery pick, the crop output goes to the app's external Pictures
+                    // folder; the call throws if that folder is unavailable. The slot key in front
+                    // of the file name keeps equally named picks for two slots apart.
                     path.path?.let { filePath ->
                         val destinationUri = Uri.fromFile(
                             File(
                                 requireContext().getExternalFilesDir(
                                     Environment.DIRECTORY_PICTURES
                                 ) ?: throw IllegalArgumentException("Image folder is not available!"),
-                                filePath.getFileNameFromPath()
+                                "${pendingSlot.key}_${filePath.getFileNameFromPath()}"
                             )
                         )
 
@@ -231,10 +278,10 @@
         // The decimal limit comes from the measurement_decimal_digits integer resource.
         binding.inputWeight.addDecimalLimiter(measuredDigits)
 
-        // Reloads photos already held by the view model, so a recreated view shows earlier picks.
-        binding.front = viewModel.offboardingPhotoObject.bodyFrontPhoto
-        binding.side = viewModel.offboardingPhotoObject.bodySidePhoto
-        binding.back = viewModel.offboardingPhotoObject.bodyBackPhoto
+        // Reloads earlier picks, so a recreated view shows them again.
+        PhotoSlot.values().forEach { slot ->
+            reloadPhoto(slot)
+        }
 
         binding.goalsOption.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -260,21 +307,16 @@
     }
 
     private fun setUpButtons() {
-        // The slot numbers set here (3 back, 2 side, 1 front) must match the when branches in
-        // onActivityResult.
         binding.backBody.ninjaTap {
-            bodyType = 3
-            showPhotoSheet()
+            showPhotoSheet(PhotoSlot.BACK)
         }.addTo(disposables)
 
         binding.sideBody.ninjaTap {
-            bodyType = 2
-            showPhotoSheet()
+            showPhotoSheet(PhotoSlot.SIDE)
         }.addTo(disposables)
 
         binding.frontBody.ninjaTap {
-            bodyType = 1
-            showPhotoSheet()
+            showPhotoSheet(PhotoSlot.FRONT)
         }.addTo(disposables)
 
         binding.btnNext.ninjaTap {
@@ -288,7 +330,47 @@
             .addTo(disposables)
     }
 
-    private fun showPhotoSheet() {
+    /**
+     * Shows the photo held by the view model. When it holds none, the uri kept in the saved state
+     * is used instead and handed back to the view model.
+     */
+    private fun reloadPhoto(slot: PhotoSlot) {
+        val heldPhoto: String? = when (slot) {
+            PhotoSlot.FRONT -> viewModel.offboardingPhotoObject.bodyFrontPhoto
+            PhotoSlot.SIDE -> viewModel.offboardingPhotoObject.bodySidePhoto
+            PhotoSlot.BACK -> viewModel.offboardingPhotoObject.bodyBackPhoto
+        }
+        val keptPhoto = acceptedPhotos[slot]
+        when {
+            !heldPhoto.isNullOrEmpty() -> {
+                acceptedPhotos[slot] = heldPhoto
+                bindPhoto(slot, heldPhoto)
+            }
+            keptPhoto != null -> acceptPhoto(slot, keptPhoto)
+            else -> bindPhoto(slot, heldPhoto)
+        }
+    }
+
+    private fun acceptPhoto(slot: PhotoSlot, uri: String) {
+        acceptedPhotos[slot] = uri
+        bindPhoto(slot, uri)
+        when (slot) {
+            PhotoSlot.FRONT -> viewModel.setBodyFrontPhoto(uri)
+            PhotoSlot.SIDE -> viewModel.setBodySidePhoto(uri)
+            PhotoSlot.BACK -> viewModel.setBodyBackPhoto(uri)
+        }
+    }
+
+    private fun bindPhoto(slot: PhotoSlot, uri: String?) {
+        when (slot) {
+            PhotoSlot.FRONT -> binding.front = uri
+            PhotoSlot.SIDE -> binding.side = uri
+            PhotoSlot.BACK -> binding.back = uri
+        }
+    }
+
+    private fun showPhotoSheet(slot: PhotoSlot) {
+        pendingSlot = slot
         capturePhoto?.showBottomSheet(fragment = this)
     }
 
@@ -302,25 +384,10 @@
         if (resultCode == Activity.RESULT_OK &&
             requestCode == UCrop.REQUEST_CROP
         ) {
-            data?.let {
-                val uri = UCrop.getOutput(it)
-                // Uses the slot from the last tap. For example, tapping sideBody sets 2, so the
-                // cropped uri fills binding.side and setBodySidePhoto. Any other value is ignored.
-                when (bodyType) {
-                    1 -> {
-                        binding.front = uri.toString()
-                        viewModel.setBodyFrontPhoto(uri.toString())
-                    }
-                    2 -> {
-                        binding.side = uri.toString()
-                        viewModel.setBodySidePhoto(uri.toString())
-                    }
-                    3 -> {
-                        binding.back = uri.toString()
-                        viewModel.setBodyBackPhoto(uri.toString())
-                    }
-                }
-            }
+            // Uses the slot from the last tap, which is restored when the screen was recreated
+            // during the crop. A result without an output uri leaves the slot as it is.
+            data?.let { UCrop.getOutput(it) }
+                ?.let { uri -> acceptPhoto(pendingSlot, uri.toString()) }
         } else {
             // Gallery and camera results are passed to the photo helper through this call, before
             // any crop happens.
